An external order holds its creation time as a number but its pay time as text, so the two cannot be put side by side without each screen converting the text itself and deciding what an unpaid order means. Orders should be sortable latest first by either time, and selectable by a period of either time, with the start included and the end excluded. It should also be possible to ask whether an order has a usable pay time. Empty, non-numeric or non-positive pay times count as none, sort last and match no period. Existing getters and setters must behave as before.

The order carries two moments in different shapes. gmtCreate is a primitive long, and payTime is a String whose comment admits that the two need different handling to compare. The setters store what they are given, so nothing turns the text into a number. Anyone who wants the latest paid orders on top, or yesterday's payments, has to solve that conversion first.

What the text contains can be inferred from its use. The detail screen checks that the pay time is not empty, runs Long.parseLong on it and passes the result to TimeUtil.format, the same formatter that gets gmtCreate directly. So the text is a decimal number in the same unit as gmtCreate, probably milliseconds since the epoch. I do not want to lean on the unit more than necessary, so the numeric view is named paidAt() and documented as using the unit of gmtCreate.

Changing the type of payTime to long would be the blunt solution, but it breaks that screen, which treats the value as text. It could also disturb whatever fills the bean, probably a JSON mapper. Keeping the string as the stored value and deriving the number when asked leaves getPayTime and setPayTime alone.

The main decision is what an order without a usable pay time looks like as a number. A Long that may be null would bring back the unboxing trap that the header comment warns about. gmtCreate already reads 0 until it is set, so 0 is the natural value for an unknown time, and I give it a private name, NO_TIME. It also helps the sort: with the latest first, 0 falls below every real time, so unpaid orders end up last without a special branch.

Text that is not a number needs a policy too. A sort that throws NumberFormatException because one order has odd text would take the whole list down with it. I treat such text as no pay time, and do the same for zero and negative numbers. The raw string stays available from getPayTime for anyone who needs to inspect it. The cost is that a badly formatted pay time looks unpaid to hasPayTime(), so the comment on paidAt() has to say so plainly.

Take an unpaid order whose payTime is the empty string. Today a caller that passes getPayTime() straight to Long.parseLong gets a NumberFormatException, which is why the detail screen has its emptiness check. With the new method, paidAt() returns 0 and hasPayTime() returns false. For an order with gmtCreate 1425196800000 and payTime "1425200400000", the getters still give a long and a String, while paidAt() gives 1425200400000, which is directly comparable and 3600000 later than creation.

Long.parseLong(null) also throws NumberFormatException, so the catch alone would cover null and empty text. I still test for both up front, because unpaid orders are an ordinary case and a sort asks for the value many times. Raising and discarding an exception on each comparison would be wasteful on a phone. I do not trim the text, since the detail screen does not trim it before parsing either.

For sorting I prefer two comparators over making the order Comparable. There is no single natural order here: one list may want creation time and another pay time, and a compareTo would have to favour one of them. LATEST_CREATED_FIRST and LATEST_PAID_FIRST let the caller say which it means. They are anonymous classes rather than lambdas, because I do not know that the project's language level allows more.

Ties deserve care in the pay time sort. All unpaid orders share the value 0, so a comparison on pay time alone would leave that whole group in whatever sequence it arrived. Falling back to creation time puts the newest unpaid order at the head of its group, which is probably the useful one to see. Two orders equal in both times compare as 0, so a stable sort keeps their sequence.

The comparison itself is a small helper using greater-than and equality. Subtracting two longs and casting to int would overflow for times this far apart. Long.compare would be correct, but on Android it needs API level 19, and I do not know the minimum level this app supports. Two plain lines avoid the question.

Period selection takes a start that is included and an end that is excluded, so consecutive days fit together without overlap. With a day from 1425168000000 to 1425254400000, the order above matches on pay time. One paid at exactly 1425254400000 belongs to the next day only. The check also requires the time to be above NO_TIME, so a period starting at 0 does not sweep in every unpaid order. A start later than the end matches nothing, which needs no extra code.

Names matter because this is a data bean. Some mappers treat every argument-free method starting with get or is as a property, and a derived getter could then turn up in serialized output. paidAt, hasPayTime, createdBetween and paidBetween stay outside that convention. The comparators and NO_TIME are static, so they are not part of an order's serialized state either.

One compatibility point remains to be checked. The class is Serializable, and if its version id is computed by default, new public members change it. That is harmless when orders only travel between screens of one running app, which is probably the case. It would matter only if serialized orders were kept on disk across an update, so I would confirm that none are.

Tests should pin paidAt() for null, empty text, "abc", "0", "-5" and a valid number, and check that getPayTime still returns each string unchanged. Sorting needs a mix of paid and unpaid orders, with two unpaid ones created at different times to prove the fallback. For the periods, the start, the end and an unset time with a start of 0 are the cases most likely to break. The comment on payTime also has to change, since it describes the comparison as something left to the reader, and gmtCreate gains a note on what its 0 now means.

@@ -2,19 +2,56 @@
  * Serializable bean for one externally placed order: its ids, status, codes, receiver details,
  * amounts and times. Fields mix primitives and wrappers, so some read 0 when unset while others
  * read null, and unboxing a null Long or Integer throws NullPointerException.
+ * Orders can be sorted, or picked by period, on their creation time or their pay time; a time that
+ * is not known sorts last and lies in no period.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An order taken on an external shop platform.
  */
 public class ExternalOrder implements Serializable {
     /**
+     * What a time reads when it is not known, the same value that gmtCreate has until set.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Sorts the latest created order first. Orders without a creation time come last.
+     */
+    public static final Comparator<ExternalOrder> LATEST_CREATED_FIRST = new Comparator<ExternalOrder>() {
+        @Override
+        public int compare(ExternalOrder left, ExternalOrder right) {
+            return compareLatestFirst(left.gmtCreate, right.gmtCreate);
+        }
+    };
+
+    /**
+     * Sorts the latest paid order first. Orders without a usable pay time come last, and orders
+     * that tie on pay time are sorted by creation time, latest first.
+     */
+    public static final Comparator<ExternalOrder> LATEST_PAID_FIRST = new Comparator<ExternalOrder>() {
+        @Override
+        public int compare(ExternalOrder left, ExternalOrder right) {
+            int result = compareLatestFirst(left.paidAt(), right.paidAt());
+            if (result != 0) {
+                return result;
+            }
+            return LATEST_CREATED_FIRST.compare(left, right);
+        }
+    };
+
+    /**
      * deliveryType is an Integer, so it is null until set rather than 0.
      */
     private Integer deliveryType;
+    /**
+     * gmtCreate is a primitive long and reads 0 until set; sorting and picking by time take that 0
+     * as no known creation time.
+     */
     private long gmtCreate;
     private String extOrderCode;
     private double payment;
@@ -31,8 +68,8 @@
     private String receivePersonName;
     private String receiveAddress;
     /**
-     * payTime is a string while gmtCreate is a long, so the two times need different handling to
-     * compare.
+     * payTime is a string while gmtCreate is a long; paidAt() reads it as a number in the unit of
+     * gmtCreate, which is the form to compare. The string itself is kept just as it was set.
      */
     private String payTime;
     /**
@@ -68,6 +105,17 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Tells whether the order was created in the given period.
+     *
+     * @param from start of the period, included
+     * @param to   end of the period, excluded
+     * @return false also when the creation time is not set
+     */
+    public boolean createdBetween(long from, long to) {
+        return isWithin(gmtCreate, from, to);
+    }
+
     public String getExtOrderCode() {
         return extOrderCode;
     }
@@ -132,6 +180,53 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Reads the pay time as a number in the unit of gmtCreate. The name avoids the get prefix so
+     * that bean mappers do not take it for a property of its own.
+     *
+     * @return the pay time, or 0 when it is unset, empty, not a number or not positive
+     */
+    public long paidAt() {
+        if (payTime == null || payTime.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(payTime);
+            return time > NO_TIME ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the order has a pay time that paidAt() can read.
+     */
+    public boolean hasPayTime() {
+        return paidAt() != NO_TIME;
+    }
+
+    /**
+     * Tells whether the order was paid in the given period.
+     *
+     * @param from start of the period, included
+     * @param to   end of the period, excluded
+     * @return false also when there is no usable pay time
+     */
+    public boolean paidBetween(long from, long to) {
+        return isWithin(paidAt(), from, to);
+    }
+
+    private static boolean isWithin(long time, long from, long to) {
+        return time > NO_TIME && time >= from && time < to;
+    }
+
+    private static int compareLatestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public float getTotalPrice() {
         return totalPrice;
     }
